The idle-timeout and silence tests for the RTC voice controller check each limit from one side only. A controller that ended the call well before a minute of idling would still pass. So would one that ignored the channel's sample rate, or one that called slightly less than a fifth of a second enough silence. Please make the tests show that the call is still listening, without an error, one second before the idle limit. They should also show that the silence limit is exact at 16000 Hz as well as at 24000 Hz. Every existing check must stay.

The file comment makes two claims about limits: sixty idle seconds end the call, and the silence counter works against a threshold set by the sample rate. The tests confirm that the limits are reached, but they say little about where the limits lie. That matters for a voice call, because hanging up early on a quiet user is as wrong as never hanging up.

In the idle test, the clock first moves three seconds, and the test checks that the duration grows by three and that three idle reports follow. Then a single jump of 57L - idle seconds takes the idle count to 60. Nothing is examined between those two points. The next check only waits for the latch, which opens in onError, so it cannot tell whether the error came at the end of the jump or somewhere in the middle.

Take idle as 2. After the three seconds the count is 5, and the present jump is 55 seconds, which brings it to 60. If the controller gave up at 30 idle seconds, the error would arrive during that jump and the latch would already be open when the test waits on it. That wait would succeed just as it does for a correct controller.

I split the jump at the last second before the limit. The first part is 56L - idle seconds, which is 54 in the example, and it leaves the count at 59. There I check that the last idle report is 59, that errors is empty, that the state is still Listening, and that the duration is counted + 59 - idle. Then one more second brings the sixtieth idle tick, and the existing checks follow as before. A controller that stops at 30 now fails on the first of these checks, because its last report would not be 59.

The duration follows from the two moves of the clock: 3 seconds plus 56 - idle seconds is 59 - idle. Checking it at this point also shows that the call timer runs right up to the limit, and not only for the first three seconds. I make no claim about whether a report of 60 is delivered together with the error, since the present assertions do not settle that order. The wait on the latch stays, because its comment allows for the error being reported off the main thread.

The silence test has a similar gap. It sets playerAudioSampleRate to 24000, feeds 6400 bytes and expects false, then feeds 3200 more and expects true at 9600. Any threshold above 6400 and up to 9600 satisfies both calls. A controller with a fixed threshold of 9600 bytes satisfies them too, even though the test's name speaks of the channel's sample rate. So neither the exact limit nor its dependence on the rate is really pinned down.

The new case runs at both rates. A fifth of a second of 16-bit mono is 6400 bytes at 16000 Hz and 9600 bytes at 24000 Hz. For each rate I feed two bytes fewer than that, which is one sample short, and expect false; then I feed the missing two bytes and expect true. With a fixed threshold of 9600, the 16000 Hz run reaches only 6400 bytes, gets false and fails. With a threshold of 8000 at 24000 Hz, the 9598 bytes already give true and the first check fails. Each assertion carries the rate in its message, so a failure in the loop says which run it came from.

Because the counter adds up lengths across calls, each rate needs its own controller; otherwise bytes from the first run would leak into the second. I considered changing the rate on one controller, but that would mix two questions and depend on whether the counter resets once it reports enough, which the test does not establish. So I move the construction out of the silence test into a helper next to param that takes the sample rate. It keeps the same callback, the same cast and the same assignment to playerAudioSampleRate, and the existing test calls it with 24000.

I keep the 6400 and 3200 byte calls of the existing test as they are. They exercise accumulation with larger chunks, whereas the new case is about the exact edge. Folding the two together would replace an existing check, and I want to add to the coverage only. I also leave the idle test as one test, since a separate one would have to repeat the whole session setup just to stop a second earlier.

Two assumptions still have to be checked by running the class. The silent-byte count is probably held per controller instance, so that a fresh one starts from zero, and the controller probably compares raw byte lengths without rounding them to larger frames. If either is wrong, the new case would fail and show a real difference from the documented rule. The file comment also has to mention the fifty-ninth second and the two rates, so that it describes what is now tested.

@@ -4,8 +4,9 @@
  * no reconnect, after the controller has taken the channel's voice and sample rate. Second, a
  * session.created message fed in through mockResponse moves the controller to Listening without
  * any network. After that, the main looper's timers add one second of call time and one idle
- * second for each second of fake clock, until sixty idle seconds end the call. Third, the silence
- * counter adds up byte lengths across calls against a threshold set by the sample rate. One server
+ * second for each second of fake clock; the call still listens after fifty-nine idle seconds, and
+ * the sixtieth ends it. Third, the silence counter adds up byte lengths across calls against a
+ * threshold set by the sample rate, exact to one sample at 16000 and at 24000 Hz. One server
  * and its address are shared by the whole class, and the login state is reset after each test.
  */
 package com.aliyun.tongyi.voicechatv1
@@ -100,6 +101,23 @@
         )
     }
 
+    /**
+     * Builds a fresh RTC controller for the silence counter, with a callback that ignores every
+     * event and with the given player sample rate, which sets how many silent bytes are enough.
+     */
+    private fun silenceController(sampleRate: Int): VoiceChatV3Controller {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val callback = object : IVoiceChatConvCallback {
+            override fun onMicSoundLevel(db: Int) {}
+            override fun onPlaySoundLevel(db: Int) {}
+            override fun onCaptionEvent(event: VoiceChatCaptionEvent) {}
+        }
+        // The cast gives access to plusSilentLengthAndCheckIsEnough.
+        val controller = VoiceChatControllerCreator.create(param(activity, callback), isUseRtcAec = true) as VoiceChatV3Controller
+        controller.sessionContext.playerAudioSampleRate = sampleRate
+        return controller
+    }
+
     @Test
     fun startTakesTheServersTokenAndChannelAndAFailedJoinEndsIt() {
         AppEnvModeUtils.setLoginState(AppEnvModeUtils.LOGINNED)
@@ -182,8 +200,16 @@
         assertEquals(counted + 3, controller.stateFlow.value.durationSeconds)
         assertEquals(listOf(idle + 1, idle + 2, idle + 3), idleSeconds.drop(idle))
 
-        // This brings the idle count to idle + 3 + (57 - idle) = 60; for example 2 + 3 + 55.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57L - idle))
+        // This brings the idle count to idle + 3 + (56 - idle) = 59; for example 2 + 3 + 54.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56L - idle))
+        // One second short of the minute the call still listens, and its timer has kept counting.
+        assertEquals(59, idleSeconds.last())
+        assertTrue(errors.isEmpty())
+        assertEquals(VoiceChatConvState.Listening, controller.stateFlow.value.convState)
+        assertEquals(counted + 59 - idle, controller.stateFlow.value.durationSeconds)
+
+        // The sixtieth idle second ends the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The latch opens in onError; the wait allows for the error being reported off the main
         // thread.
         assertTrue(ended.await(5, TimeUnit.SECONDS))
@@ -200,20 +226,23 @@
 
     @Test
     fun silenceIsEnoughAfterAFifthOfASecondAtTheChannelsSampleRate() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val callback = object : IVoiceChatConvCallback {
-            override fun onMicSoundLevel(db: Int) {}
-            override fun onPlaySoundLevel(db: Int) {}
-            override fun onCaptionEvent(event: VoiceChatCaptionEvent) {}
-        }
-        // The cast gives access to plusSilentLengthAndCheckIsEnough.
-        val controller = VoiceChatControllerCreator.create(param(activity, callback), isUseRtcAec = true) as VoiceChatV3Controller
-        // At 24000 Hz, 16-bit mono, a fifth of a second is 24000 × 2 × 0.2 = 9600 bytes.
-        controller.sessionContext.playerAudioSampleRate = 24000
+        val controller = silenceController(sampleRate = 24000)
         // A fifth of a second of 16-bit mono at 24 kHz is 9600 bytes.
         assertFalse(controller.plusSilentLengthAndCheckIsEnough(ByteArray(6400)))
         // 6400 + 3200 = 9600 reaches the threshold, so lengths add up across calls, and reaching
         // 9600 exactly counts as enough.
         assertTrue(controller.plusSilentLengthAndCheckIsEnough(ByteArray(3200)))
     }
+
+    @Test
+    fun silenceOneSampleShortOfAFifthOfASecondIsNotEnough() {
+        // The bytes in a fifth of a second of 16-bit mono are the sample rate × 2 × 0.2.
+        for ((sampleRate, enough) in listOf(16000 to 6400, 24000 to 9600)) {
+            // A new controller for each rate, so that no bytes are carried over.
+            val controller = silenceController(sampleRate)
+            // A sample is two bytes: the first call stops one short, the second brings it.
+            assertFalse("$sampleRate Hz", controller.plusSilentLengthAndCheckIsEnough(ByteArray(enough - 2)))
+            assertTrue("$sampleRate Hz", controller.plusSilentLengthAndCheckIsEnough(ByteArray(2)))
+        }
+    }
 }
